On the add-members screen, the picked count goes wrong when the user leaves the screen and comes back to the same fragment. The last team or member added is counted and stored again, and an earlier "add all" can bring back people the user has since removed. Coming back should leave the selection exactly as the user left it, with the confirm bar showing the matching count. Picking an item that is already selected should not count it twice either, so a single removal takes it out. Otherwise the wrong selection goes on to confirmation.

The cause is a mismatch of lifetimes. memberList and teamList are fields of the fragment, so they survive when its view is destroyed and built again. The observers are bound to viewLifecycleOwner, and the comment in observeViewModel says that they are added again on the next initView. A LiveData hands its current value to every new observer, so each new view gets the last change once more and applies it to lists that already contain it.

The add handlers make this visible because they call teamList.add and memberList.add unconditionally. Take 2 members and 1 team, then {"add": t}: teamList grows to 2 and the total is 4. If the view is recreated, the same map arrives again, t is appended a second time and the total is 5. One later "remove" for t takes out only the first equal entry, so t is still selected after the user has removed it.

The add-all sources have the same problem in another form. Suppose add-all delivers [A, B, C] and the user then removes C, which leaves [A, B] and a count of 2. On return, the "remove" replay does nothing, but the add-all observer is registered after it and receives [A, B, C] again. onAddAllMembers probably replaces the whole member list, as its name suggests, so C comes back and the count becomes 3. A duplicate check in the add handlers cannot prevent that.

So I need to recognise a replay before any handler runs. I route the four selection sources through one helper, observeSelection, which remembers for each LiveData the last value it passed on. That record is a fragment field, so it lives exactly as long as the two lists. When a new view's observer gets its first delivery and the value is the same instance as the recorded one, the selection already contains it and the handler is skipped. In the two examples the totals then stay at 4 and 2.

The comparison applies only to the first delivery after registration, and it uses identity. If a page posts the same map instance twice while the view is alive, both posts still reach the handler as they do today. If something posts a different instance while this screen has no view, the first delivery does not match the record and is handled normally. The one gap is a sender that changes an instance in place and posts it again while the view is gone, because that looks like a replay. I should check that the shared view model's callers build a new map or list for each post.

I consider two simpler approaches and reject both. Clearing memberList and teamList for each new view would lose the selection, because each LiveData holds only its latest value and not the history. Setting the sources to null after handling would change shared state that the pager pages probably observe too, and onAddAllMembers is called with a value that it probably expects to be non-null. Keeping the record inside the fragment affects nobody else.

Skipping the handler has one side effect that I have to cover. Today the replay is also what makes the handlers set the confirm bar on the new view. If the helper only returned early, the bar would keep whatever state the layout gives it. On a replay the helper therefore calls updateConfirmButton with the combined size of the two lists. A first visit has no recorded value, so it takes the same path as today.

inviteTargetWorkspaceId must stay on a plain observe. Its replay calls openAddMemberConfirm, and a recreated view needs that call because the previous view's setup is gone. I note this in the comment there, so that nobody later moves it to the helper for uniformity.

I also make "add" ignore an item that is already in its list. The replay check does not cover a rebuilt page that sends a fresh map for an item that is still selected, and that would append a duplicate just as before. The membership test relies on the same equality as the existing remove calls, so the two operations agree on what counts as the same item. The visible difference is that adding an item twice and removing it once now leaves it unselected. The comments that describe duplicates and the count example need to match.

A test should recreate the view on the same fragment instance. It should pin the total at 4 after the team example and at 2 after add-all followed by a removal, with the bar showing that number. It should also check that a new map posted while the view is gone is applied once, that a repeated "add" leaves one entry, and that the confirm action still works on the recreated view. A completely new fragment instance starts with empty lists and an empty record, so it still takes the latest values as it does now.

@@ -12,6 +12,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 
@@ -52,11 +53,17 @@
     private val TEAM_TAB_INDEX = 1
 
     /**
-     * Plain ArrayLists, so a repeated "add" keeps a duplicate and "remove" drops only the first
-     * equal entry.
+     * These outlive the view, so the selection is still here when the view is created again. An
+     * "add" for an item that is already picked is ignored, so one "remove" is enough to drop it.
      */
     private val memberList = ArrayList<User>()
     private val teamList = ArrayList<Team>()
+
+    /**
+     * The last value taken from each selection LiveData. It lives as long as the two lists above,
+     * so a recreated view can tell a replayed value from a new one.
+     */
+    private val handledSelections = HashMap<LiveData<*>, Any?>()
 
     /**
      * Any index other than 0 or TEAM_TAB_INDEX leaves both highlights unchanged.
@@ -114,13 +121,16 @@
 
     /**
      * The map may carry an "add" entry, a "remove" entry or both; with 2 members and 1 team,
-     * {"add": t} gives 2 + 2 = 4 on the bar.
+     * {"add": t} gives 2 + 2 = 4 on the bar, or leaves it at 3 if t is already picked.
      */
     private fun onAddTeamChanged(it: MutableMap<String, Team>?) {
         it?.let {
             for (k in it.keys) {
                 if (k == "add") {
-                    teamList.add(it["add"]!!)
+                    val team = it["add"]!!
+                    if (team !in teamList) {
+                        teamList.add(team)
+                    }
                 }
                 if (k == "remove") {
                     teamList.remove(it["remove"]!!)
@@ -135,7 +145,10 @@
         it?.let {
             for (k in it.keys) {
                 if (k == "add") {
-                    memberList.add(it["add"]!!)
+                    val member = it["add"]!!
+                    if (member !in memberList) {
+                        memberList.add(member)
+                    }
                 }
                 if (k == "remove") {
                     memberList.remove(it["remove"]!!)
@@ -169,26 +182,47 @@
         updateConfirmButton(totalCount)
     }
 
+    /**
+     * LiveData delivers its current value again to the observer of a recreated view. The local
+     * lists already contain that change, so only the bar of the new view is updated for it. Later
+     * deliveries are always handled, even if the same instance is posted twice.
+     */
+    private fun <T> observeSelection(source: LiveData<T>, onChange: (T) -> Unit) {
+        val handledEarlier = handledSelections[source]
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner, {
+            val isReplay = isFirstDelivery && it != null && it === handledEarlier
+            isFirstDelivery = false
+            if (isReplay) {
+                updateConfirmButton(memberList.size + teamList.size)
+            } else {
+                handledSelections[source] = it
+                onChange(it)
+            }
+        })
+    }
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are added again on the next initView.
+        // are added again on the next initView. The workspace id has to be replayed then, because
+        // the new confirm bar needs its click handler.
         viewModel.inviteTargetWorkspaceId.observe(viewLifecycleOwner, { wsId ->
             openAddMemberConfirm(wsId)
         })
 
-        viewModel.addTeamLiveData.observe(viewLifecycleOwner, {
+        observeSelection(viewModel.addTeamLiveData, {
             onAddTeamChanged(it)
         })
 
-        viewModel.addMemberLiveData.observe(viewLifecycleOwner, {
+        observeSelection(viewModel.addMemberLiveData, {
             onAddMemberChanged(it)
         })
 
-        viewModel.addMemberAddAllListLiveData.observe(viewLifecycleOwner, {
+        observeSelection(viewModel.addMemberAddAllListLiveData, {
             onAddAllMembers(it)
         })
 
-        viewModel.addTeamAddAllListLiveData.observe(viewLifecycleOwner, {
+        observeSelection(viewModel.addTeamAddAllListLiveData, {
             onAddAllTeams(it)
         })
 
